Item values that arrive as a Java collection, such as a List of ages or flags, are sent to the rules server as one string like "[1, 2, 3]". A rule that expects a list of numbers then gets text it cannot use. A Boolean[] or an Object[] holding numbers is also sent as an array of strings, even though the wire has tags for number and boolean arrays. Collections should be sent as arrays. Arrays of boxed booleans, and arrays whose declared element type says nothing, should be sent by what their elements are, so rules get numbers and booleans where the caller meant them.

Today `writeValue` handles a non-null value in four ways. A `Number` goes as a tagged double and a `Boolean` as a tagged boolean. Anything whose class is an array goes as one of the three array tags. Everything else falls through to `STRING` with its `toString()`. For arrays, the tag depends only on the component type. `boolean.class` gives `BOOLEANS`. A `Number` subclass, or a primitive other than boolean and char, gives `NUMBERS`. Everything else, including `Boolean`, `Object` and `Character`, gives `STRINGS`.

That leaves two gaps. The first is collections. A `java.util.List` is not an array, so it takes the last branch and is sent as its text. `Arrays.asList(1, 2, 3)` is written today as tag `STRING` with the payload "[1, 2, 3]". The rule engine sees one string, not three numbers. Item values come from callers' own code and maps, so collections are a natural thing to hand over, and they are silently flattened to text.

The second gap is arrays whose component type does not tell the truth about the elements. `new Object[] { 1, 2 }` has component type `Object`, so today it goes as `STRINGS` with "1" and "2". `new Boolean[] { true, null }` has component type `Boolean`, which is neither `boolean.class` nor numeric, so it goes as `STRINGS` with "true" and null. In both cases the wire already has a tag that fits, `NUMBERS` or `BOOLEANS`, but the code never picks it.

I want to keep the wire format exactly as it is. The server side reads values with `readValue`, both in the tcp-connector's request handler and in the tpcall server's item loop. Those readers only know the seven tags and build `double[]`, `boolean[]` or `String[]`. So the fix has to be purely about which existing tag the writer chooses and how it fills the elements. No new tag, no change to lengths or element encodings. `readValue` stays as it is. I only give it a comment saying what comes back, because that now answers the question of what a collection turns into.

I considered adding a separate `LIST` tag that would carry mixed element types. That would need the server to understand it, and servers already deployed would throw "Unknown value tag". Mapping onto the existing array tags costs nothing on the other end.

For the structure, I move the array writing out of `writeValue` into a private helper that takes any array object. A collection is turned into an `Object[]` with `toArray()` and passed to the same helper, so arrays and collections go through one path. The tag decision moves into a second private helper. It first decides by component type where the type is conclusive, exactly as today. `boolean` stays `BOOLEANS`. `char` and `String` stay `STRINGS`. Other primitives and `Number` subclasses stay `NUMBERS`. The one change in this part is that `Boolean` now joins `boolean` and gives `BOOLEANS`.

For every other component type (`Object`, `Character`, interfaces, `Date`, the `Object[]` that `toArray()` returns), the helper looks at the elements. It records whether it sees numbers, booleans, or anything else that is not null. If it sees something else, or sees both numbers and booleans, or sees neither, the tag is `STRINGS`. Otherwise it is `NUMBERS` or `BOOLEANS`. Nulls are ignored when choosing. An empty array, or one holding only nulls, therefore stays `STRINGS`, which is what such an `Object[]` gets today. A `Character[]` or `Date[]` still comes out as strings, because their elements are neither numbers nor booleans.

The element loop then writes by the chosen tag rather than by component type. For `NUMBERS` a null still becomes 0, as today. For `STRINGS` a null is still written as a null string. For `BOOLEANS`, a null now becomes false. Previously a null element could not reach the boolean path, because only primitive `boolean[]` took it. With `Boolean[]` and inferred boolean arrays it can, and unboxing would throw a `NullPointerException`. False mirrors the 0 the number path already uses. The casts stay safe. `NUMBERS` is only chosen when every non-null element is a `Number` (or the array is primitive numeric, where `Array.get` boxes to a `Number`). `BOOLEANS` is only chosen when every non-null element is a `Boolean`.

Some worked cases. `Arrays.asList(1, 2, 3)` today gives tag `STRING` and "[1, 2, 3]". With the change it gives `NUMBERS`, length 3, then 1.0, 2.0 and 3.0, which the server reads as a `double[]`. `new Boolean[] { true, null }` today gives `STRINGS`, length 2, "true" and null. With the change it gives `BOOLEANS`, length 2, true and false. `new Object[] { 1, "a" }` stays `STRINGS` with "1" and "a" under both, because of the non-number element. `new Integer[] { 7, null }` stays `NUMBERS` with 7.0 and 0.0 under both, since `Integer` is decided by type. A plain `Integer`, as the connector test passes it, never reaches the new code and is written as before.

A caller will notice three things, and the `writeValue` comment has to say them. Collections are now sent as arrays. `Boolean[]` and arrays typed too loosely are now sent by their elements. Null elements of a boolean array are sent as false. The old comment says "an array of them (arrays of numbers as double[])", which stays true but no longer covers collections or the element rule, so I extend it. Result sets written by `writeResult` go through `writeValue` for every cell. A column value holding a `List` is therefore also sent as an array now. That falls under the same comment, so it needs no separate change there. Sets and other collections are written in their iteration order. A `Map` is not a `Collection` and keeps going out as text.

The new code needs `java.util.Collection`, so the imports grow by one line. Everything else it uses is `java.lang.reflect.Array`, which the file already imports, and the stream methods `writeByte`, `writeInt`, `writeBoolean`, `writeDouble` and `writeString`, called exactly as now. The public names `writeValue`, `readValue`, `writeResult`, `writeError`, `readAnswer` and the constants keep their signatures, so the client factory, both servers and the test compile unchanged.

A test should round-trip through `writeValue` and `readValue` on byte streams. A `List` of integers should come back as a `double[]` with the same values. A `Set` or `List` of booleans should come back as a `boolean[]`. A `Boolean[]` with a null should come back as `boolean[]` with false in that slot. An `Object[]` mixing a number and a boolean should come back as `String[]`, as should an empty list and a list of only nulls. It should also check that `int[]`, `boolean[]` and `String[]` still produce the same arrays as before, so the by-type path is proven unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The parts of the connectors' wire formats (README.md, "The connectors' wire formats"): values,
@@ -31,8 +32,11 @@
 	}
 
 	/**
-	 * Writes a tag and the value: a number as a double, a string, a boolean, or an array of them
-	 * (arrays of numbers as double[]); anything else as its text.
+	 * Writes a tag and the value: a number as a double, a string, a boolean, or an array or a
+	 * collection of them (arrays of numbers as double[]); anything else as its text. An array of a
+	 * primitive, number, boolean or string type goes by that type; any other array and a collection
+	 * go by their elements: numbers if every element that is not null is a number, booleans if every
+	 * one is a boolean, strings otherwise. Null elements go as 0, false or null.
 	 */
 	public static void writeValue(DataOutputStream out, Object v) throws IOException {
 		if (v == null) {
@@ -43,24 +47,56 @@
 		} else if (v instanceof Boolean) {
 			out.writeByte(BOOLEAN);
 			out.writeBoolean(((Boolean) v).booleanValue());
+		} else if (v instanceof Collection) {
+			writeArray(out, ((Collection<?>) v).toArray());
 		} else if (v.getClass().isArray()) {
-			Class<?> type = v.getClass().getComponentType();
-			int n = Array.getLength(v);
-			boolean numbers = Number.class.isAssignableFrom(type) || type.isPrimitive() && type != boolean.class && type != char.class;
-			out.writeByte(type == boolean.class ? BOOLEANS : numbers ? NUMBERS : STRINGS);
-			out.writeInt(n);
-			for (int i = 0; i < n; i++) {
-				Object e = Array.get(v, i);
-				if (type == boolean.class) out.writeBoolean(((Boolean) e).booleanValue());
-				else if (numbers) out.writeDouble(e == null ? 0 : ((Number) e).doubleValue());
-				else out.writeString(e == null ? null : e.toString());
-			}
+			writeArray(out, v);
 		} else {
 			out.writeByte(STRING);
 			out.writeString(v.toString());
 		}
 	}
 
+	/**
+	 * Writes the tag of an array, its length and its elements; null elements as 0, false or null.
+	 */
+	private static void writeArray(DataOutputStream out, Object v) throws IOException {
+		int n = Array.getLength(v);
+		int tag = arrayTag(v, n);
+		out.writeByte(tag);
+		out.writeInt(n);
+		for (int i = 0; i < n; i++) {
+			Object e = Array.get(v, i);
+			if (tag == BOOLEANS) out.writeBoolean(e != null && ((Boolean) e).booleanValue());
+			else if (tag == NUMBERS) out.writeDouble(e == null ? 0 : ((Number) e).doubleValue());
+			else out.writeString(e == null ? null : e.toString());
+		}
+	}
+
+	/**
+	 * The tag an array is sent with: by its component type where that tells, otherwise by the
+	 * elements that are not null.
+	 */
+	private static int arrayTag(Object v, int n) {
+		Class<?> type = v.getClass().getComponentType();
+		if (type == boolean.class || type == Boolean.class) return BOOLEANS;
+		if (type == char.class || type == String.class) return STRINGS;
+		if (type.isPrimitive() || Number.class.isAssignableFrom(type)) return NUMBERS;
+		boolean numbers = false, booleans = false, others = false;
+		for (int i = 0; i < n; i++) {
+			Object e = Array.get(v, i);
+			if (e instanceof Number) numbers = true;
+			else if (e instanceof Boolean) booleans = true;
+			else if (e != null) others = true;
+		}
+		if (others || numbers == booleans) return STRINGS;
+		return numbers ? NUMBERS : BOOLEANS;
+	}
+
+	/**
+	 * Reads a tag and the value that {@link #writeValue} wrote: a Double, a String, a Boolean, or a
+	 * double[], boolean[] or String[]; collections come back as such arrays.
+	 */
 	public static Object readValue(DataInputStream in) throws IOException {
 		int tag = in.readByte();
 		switch (tag) {
